The microphone location test only ever places the phone at 1.5 of 3 m and 3 of 6 m, the exact centre of the room. A conversion that mirrors an axis, or mixes up how far along each side the phone is, gives the same answer there, so such a fault would pass unnoticed. We want the phone located away from the centre as well, in places where those mistakes show, in both the geographic coordinates and the position uploaded to the server. Everything checked at the centre today must stay checked.

The present test registers one beacon at 1.5 and 3.0, plays it through the microphone, and compares the resulting location with 121.470015 and 31.23003. The comment beside those numbers says what they mean: room 5 of map 001, x 1.5 of 3 m eastwards, y 3 of 6 m northwards. Both values are exactly half of the room's side, so the only place ever checked is the middle.

The middle is the one point that tells least about a conversion. Suppose the x axis ran from the wrong wall: 3 minus 1.5 is 1.5, and the longitude comes out right. Suppose y were flipped: 6 minus 3 is 3, and the latitude comes out right too. If the conversion works with the share of each side, both shares are one half, so exchanging them changes nothing either. The same blindness covers the upload, where a mirrored 1.5 and 3.0 are still 1.5 and 3.0.

So I need places off the centre, and their choice matters. A point towards the south-west would show mirroring, but if both shares were equal it would again hide an exchange of the axes. I want a place low on one axis and high on the other. That gives me the north-west at 0.5 and 5.0 and the south-east at 2.5 and 1.0.

Take the north-west place through the faults. Its shares are one sixth of the width and five sixths of the depth. Mirroring x puts it at 2.5 m, east of the centre instead of west. Mirroring y puts it at 1.0 m, south instead of north. Exchanging the shares puts it five sixths of the way east and one sixth of the way north, wrong on both axes. Checking that the longitude is below the centre's and the latitude above it catches all three, while the single present place catches none of them.

The next question is which geographic values to expect. The centre numbers suggest that the walls sit at 121.47 and 31.23, with a hundred-thousandth of a degree per metre, which would put the north-west place at about 121.470005 and 31.23005. That is an inference from one point, though; the corners themselves belong to the map data the server hands out. Writing guessed figures as expectations would tie the test to something I have only deduced, so I prefer checks that follow from the centre, which is already pinned.

Direction alone is a little loose, because a place could be on the right side but at the wrong distance. The two new places are therefore opposite each other: 0.5 and 2.5 average to 1.5, and 5.0 and 1.0 average to 3.0. For a conversion that is linear across the room, the mean of the two results has to be the centre's 121.470015 and 31.23003, within the same 1e-9 used there. That gives an exact numeric check without knowing the corners. It does not pin the scale by itself: a stretch symmetric about the centre would still pass. I accept that, since such a fault would need an origin error that exactly cancels the scale error at the centre.

The directional checks keep a margin of 1e-9 from the centre value. Without it, a conversion that ignored the room position and always returned the centre could slip through on rounding noise. One metre is probably around a hundred-thousandth of a degree here, far above the margin, so a correct result is never near the limit.

Each place needs the whole sequence: set the device id, register the beacon, start the microphone, initialise the manager, wait for a location, stop. Copying that into every test would bury the one thing that differs. I turn the sequence into a helper that takes a place and returns its coordinates, and the upload check into a second helper that takes the same place. A small holder class keeps a beacon together with its x and y, so the registered position and the expected upload cannot drift apart.

I give each place its own beacon samples. Registration goes through a static call, so the decoder may well keep earlier beacons for as long as the process lives. If two places shared the same samples, whichever registration won would decide the result, and the tests could depend on their order. Three distinct eight-sample sequences, none a rotation of another, avoid that question whether the decoder keeps one beacon or several.

The mean needs two locations in one test, so the manager has to be taken down and set up again in between. The class's own after-test method already clears both the manager and the microphone source, and calling it directly is the plainest way to do so. The second run then gets a fresh listener and a fresh source. Initialising again after that teardown is probably what already happens from one test to the next, so I do not expect it to be a new demand on the library.

Upload checks stay out of the two-run test. The helper reads the first entry in the server's list, which is unambiguous when a test has located one place, but after two runs it would still describe the first. The north-west and south-east tests each locate once and check their own upload: 0.5 and 5.0 in one, 2.5 and 1.0 in the other. This relies on every test starting with an empty list of positions, which is probably so since the present test reads the first entry too, but it still has to be checked in the base class.

The centre test loses nothing. It still expects 121.470015 and 31.23003 within 1e-9, still expects the device id phone-17, and still expects 1.5 and 3.0 in the upload. The only shift is that the coordinates are compared after the recording has stopped rather than before. They are taken from the listener before the stop, so a late callback cannot replace what is compared.

Other tests in this package call hear with a beacon array and create Heard objects of their own. Both stay exactly as they are, and the new holder class and helpers are private, so nothing outside sees a difference. The opening comment, which says how a location is checked, has to mention the places off the centre as well, or it would describe less than the class does.

What the tests pin down in the end is orientation at two places, an even spread around the centre, and the raw room position for each single run. The directional assertions carry a message with the value that came back, because a bare failed comparison would say nothing about which side the phone landed on. A mirrored axis then fails with a text that names the expected side.

@@ -3,9 +3,10 @@
  * registers a beacon with the decoder, makes the microphone play it, and initialises the manager
  * with a key and a map id. It then waits for the map's coordinates to load, starts recording and
  * waits for a location. That location is checked in geographic coordinates and again as the raw
- * room position uploaded for the device. Heard collects the listener callbacks in volatile fields
- * that the test thread polls, and the other tests cover a recorder that refuses to start and an
- * unknown map.
+ * room position uploaded for the device. This is done at the centre of the room and at two opposite
+ * places off it, because a mirrored or swapped axis does not show at the centre. Heard collects the
+ * listener callbacks in volatile fields that the test thread polls, and the other tests cover a
+ * recorder that refuses to start and an unknown map.
  */
 package com.brivomex.imaster.exhibit.uppc;
 
@@ -38,6 +39,35 @@
 
 /** The phone located from the microphone, with the room taken from the server's /consts/{mapId}. */
 public class LocateTest extends AppTestCase {
+
+    /** A place in room 5 of map 001, which measures 3 m by 6 m, and the beacon heard there. */
+    private static class Spot {
+        final short[] beacon;
+        /** Metres eastwards, of 3. */
+        final double x;
+        /** Metres northwards, of 6. */
+        final double y;
+
+        Spot(short[] beacon, double x, double y) {
+            this.beacon = beacon;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    // Every spot has samples of its own, so a beacon registered earlier cannot be taken for it.
+    private static final Spot CENTRE = new Spot(
+            new short[]{1200, -800, 2400, -1600, 3000, -2000, 900, 700}, 1.5, 3.0);
+    // Low on one axis and high on the other, so that swapped axes show as well as mirrored ones.
+    // The two lie opposite each other, with the centre halfway between them.
+    private static final Spot NORTH_WEST = new Spot(
+            new short[]{-500, 2600, -1900, 700, 1500, -2700, 300, -1100}, 0.5, 5.0);
+    private static final Spot SOUTH_EAST = new Spot(
+            new short[]{2100, 1700, -900, -2300, 400, 2800, -1300, -600}, 2.5, 1.0);
+
+    /** The geographic coordinates of the centre of the room. */
+    private static final double CENTRE_LONGITUDE = 121.470015;
+    private static final double CENTRE_LATITUDE = 31.23003;
 
     /** What the library told its listener. */
     static class Heard extends TALocationListener {
@@ -92,13 +122,12 @@
         });
     }
 
-    @Test
-    public void locatesFromMicrophoneAndUploadsThePosition() throws Exception {
+    /** Locates the phone at the spot, from initialising the manager to the end of the recording. */
+    private TACoordinates locate(Spot spot) throws Exception {
         // The upload is expected to carry this device id as deviceId.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-17");
-        short[] beacon = {1200, -800, 2400, -1600, 3000, -2000, 900, 700};
-        UppcLib.static_Set_Beacon(beacon, new double[]{1.5, 3.0, 0});
-        hear(beacon);
+        UppcLib.static_Set_Beacon(spot.beacon, new double[]{spot.x, spot.y, 0});
+        hear(spot.beacon);
         Heard heard = new Heard();
         TALocationManager.init(RuntimeEnvironment.getApplication(), "test-key", "001");
         TALocationManager manager = TALocationManager.getInstance();
@@ -109,22 +138,60 @@
         manager.start();
         waitFor(() -> heard.location != null);
         assertTrue(heard.started);
-        // room 5 of map 001: x 1.5 of 3 m eastwards, y 3 of 6 m northwards
         TACoordinates at = heard.location.getCoords();
-        assertEquals(121.470015, at.getX(), 1e-9);
-        assertEquals(31.23003, at.getY(), 1e-9);
         // The stop callback arrives asynchronously, so the test waits for it before looking at the
         // server.
         manager.stop();
         waitFor(() -> heard.stopped);
+        return at;
+    }
+
+    /** The first position uploaded in this test is the spot's, for a test that locates once. */
+    private void assertUploaded(Spot spot) throws Exception {
         // The position in the room reached the location server
         waitFor(() -> positions().size() > 0);
         JsonObject uploaded = positions().get(0).getAsJsonObject();
         assertEquals("phone-17", uploaded.get("deviceId").getAsString());
-        // The server receives the decoder's room position, 1.5 and 3.0, and not the converted
+        // The server receives the decoder's room position in metres, and not the converted
         // coordinates.
-        assertEquals(1.5, uploaded.get("x").getAsDouble(), 1e-9);
-        assertEquals(3.0, uploaded.get("y").getAsDouble(), 1e-9);
+        assertEquals(spot.x, uploaded.get("x").getAsDouble(), 1e-9);
+        assertEquals(spot.y, uploaded.get("y").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void locatesFromMicrophoneAndUploadsThePosition() throws Exception {
+        // room 5 of map 001: x 1.5 of 3 m eastwards, y 3 of 6 m northwards
+        TACoordinates at = locate(CENTRE);
+        assertEquals(CENTRE_LONGITUDE, at.getX(), 1e-9);
+        assertEquals(CENTRE_LATITUDE, at.getY(), 1e-9);
+        assertUploaded(CENTRE);
+    }
+
+    @Test
+    public void locatesNorthWestOfTheCentre() throws Exception {
+        TACoordinates at = locate(NORTH_WEST);
+        assertTrue("not west of the centre: " + at.getX(), at.getX() < CENTRE_LONGITUDE - 1e-9);
+        assertTrue("not north of the centre: " + at.getY(), at.getY() > CENTRE_LATITUDE + 1e-9);
+        assertUploaded(NORTH_WEST);
+    }
+
+    @Test
+    public void locatesSouthEastOfTheCentre() throws Exception {
+        TACoordinates at = locate(SOUTH_EAST);
+        assertTrue("not east of the centre: " + at.getX(), at.getX() > CENTRE_LONGITUDE + 1e-9);
+        assertTrue("not south of the centre: " + at.getY(), at.getY() < CENTRE_LATITUDE - 1e-9);
+        assertUploaded(SOUTH_EAST);
+    }
+
+    @Test
+    public void oppositePlacesLieEvenlyAroundTheCentre() throws Exception {
+        TACoordinates northWest = locate(NORTH_WEST);
+        // The second place is located by a manager set up afresh, as in a test of its own.
+        unInit();
+        TACoordinates southEast = locate(SOUTH_EAST);
+        // 0.5 and 2.5 average to 1.5, 5 and 1 to 3, so the mean of the two is the centre.
+        assertEquals(CENTRE_LONGITUDE, (northWest.getX() + southEast.getX()) / 2, 1e-9);
+        assertEquals(CENTRE_LATITUDE, (northWest.getY() + southEast.getY()) / 2, 1e-9);
     }
 
     /** The stand-in's devicePositions. */
